Channel lists read back from the database come out in whatever order the rows are stored, not in the order their sort numbers say. Server data can arrive with its own sort values, so the channel tabs can show up out of order. The selected and unselected lists should follow the stored sort position.

Today `getUserChannel` and `getOtherChannel` build `ChannelItem` objects row by row from `listCache` and return them in that order. Each item's `sortid` comes from the stored `orderId` column, but the lists are never ordered by it. When the save methods write the lists, that does no harm, because they renumber `sortid` by list position and rows are probably read back in insertion order. `updateServicesChannel` is different: it writes items with their own `sortid` and `selected` values. Rows from the server can therefore be stored in an order that disagrees with their sort numbers, and callers such as the home tab and the channel editor then show the tabs in that stored order.

Take a server list written with sort values 2, 0, 1, in that order. Today `getUserChannel` probably returns the items as 2, 0, 1. After the fix it returns 0, 1, 2. A list saved through `saveUserChannel` already reads back as 0, 1, 2, and it keeps that order.

I'll add one private helper that sorts a list by `sortid` and call it just before each of those two methods returns its freshly built list. The comparison reads both values into ints and compares them, without subtracting one from the other. That works whether the getter returns a primitive or a boxed value, and it cannot overflow. `Collections.sort` is stable, so items with equal `sortid` keep their read order. That matters for server data with duplicate numbers. The change needs imports for `Collections` and `Comparator`.

I am leaving `getAllChannel` alone. It mixes selected and unselected rows, and each group is numbered from zero on its own, so ordering it by `sortid` would interleave the two groups. Tests also read that list as it is. The fallback paths stay as they are too. The defaults are returned unchanged and are already numbered by position. The empty or default other list needs no ordering. A test should store items with out-of-order `sortid` through `updateServicesChannel`, then check that `getUserChannel` and `getOtherChannel` return them ascending, with ties kept in write order.

@@ -15,6 +15,8 @@
 import com.evritro.app.db.CacheDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +123,21 @@
                 item.setUrl(Listcursor.get(i).get("url"));
                 list.add(item);
             }
+            sortBySortid(list);
             return list;
         }
+    }
+
+    /*按 sortid 升序排列; equal values keep their read order (Collections.sort is stable)*/
+    private void sortBySortid(List<ChannelItem> list) {
+        Collections.sort(list, new Comparator<ChannelItem>() {
+            @Override
+            public int compare(ChannelItem a, ChannelItem b) {
+                int x = a.getSortid();
+                int y = b.getSortid();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
     }
 
 
@@ -155,6 +170,7 @@
                 item.setUrl(Listcursor.get(i).get("url"));
                 list.add(item);
             }
+            sortBySortid(list);
             return list;
     }
 
